A demand entry draws one line for every title it is given, so a demand with many titles grows as tall as its list and crowds out its neighbours on a list screen. We want screens to be able to limit how many titles an entry shows, with a short closing line such as "+2" saying how many were left out. If only one title is over the limit, show it, since a "+1" line would save no space. The limit holds for later binds of that entry. Screens that set no limit must look as they do today.

The title column is built in bindDemand. The first title goes into mTvTitle with getTy() in front of it, and then a loop from index 1 to titles.size() creates one TextView per remaining title and adds it to mLlTitleHolder. Nothing bounds that loop except the list itself. Each further line is held to a single row by setMaxLines(1) and an ellipsis, so the width of a long title is under control, but the number of lines is not. A demand with twelve titles gives twelve lines, and the entry is as tall as that makes it.

This matters because of where the entry is used. RelatedDemandSearchActivity creates a SingleDemandItemView, takes getView() as its row and binds the item at an index, so these entries sit in a list of results. In a list, one demand with a long run of titles pushes the others off the screen, and the user has to scroll past details that probably belong on another screen. The calling screen has no way to ask for less: bindDemand takes only the demand, and trimming the title list beforehand would mean altering the data object just to suit the display.

A fixed cap inside the loop would be the shortest answer, but it would change what every present screen draws, and the right number depends on the screen. So the limit has to be chosen by the caller, and the default has to be no limit. I use zero for that, with a named constant, and treat negative values the same way, since a negative number of titles has no sensible meaning of its own.

The next question is where the caller states it. A second parameter on bindDemand would work, but the limit is a property of the screen and not of the demand, so repeating it on each bind is noise. A constructor parameter would fix it at creation for no gain. A setter that stores the value fits how the object is used: construct it once, configure it, then bind as often as needed. Since the value stays in a field, a row that is bound again for another demand keeps its limit. It leaves both the constructor and bindDemand with the signatures that the search screen already compiles against.

Cutting titles silently would be misleading, because the user could not tell a demand with three titles from one with nine. So when titles are left out, the column ends with a line holding a plus sign and the number omitted. I keep it to a plus sign and digits because words would need a translated string resource, and a bare count reads the same in any language. It should look like the other further lines: 12sp, content_text_color, one row, as wide as the holder. That styling sits inside the loop body now, so I move it into a small private method that takes the text and returns the view. The loop and the count line then share it and cannot drift apart.

There is one awkward case in the counting. With a limit of 3 and four titles, a strict cut would draw three titles and then "+1", which is four rows, exactly what showing everything costs. Hiding a title to save nothing is a poor trade, so the cut applies only when at least two titles are over the limit. The column can therefore be one row taller than the limit, but never more than that. The comment on bindDemand should say this, because someone who sets 3 and sees four titles would otherwise take it for a bug.

Take type "A" with titles x, y, z, v, w. The present lines draw "Ax", "y", "z", "v" and "w", five rows. With a limit of 3, the new lines draw "Ax", "y", "z" and "+2", four rows. With the same limit and only x, y, z, v, all four titles appear and there is no count line. With no limit set, the five titles give the same five rows as now, because the number shown starts out as titles.size() and nothing lowers it.

At the small end, a limit of 1 with three titles gives "Ax" and then "+2". The loop from index 1 does not run at all, and the first title is safe because it is added before any of the counting happens. At the large end, a caller might pass Integer.MAX_VALUE to mean everything. Adding one to the limit in the comparison would overflow, and the loop would then run past the end of the list. Subtracting one from the title count avoids that, as the count is at least 1 at that point.

Setting the limit does not redraw an entry that is already bound. The object does not keep the demand after binding, and holding on to it only for this would be more state than the need justifies. The setter's comment says that the value counts from the next bind, which suits a screen that sets it straight after construction.

A test should pin down the children of the holder, reached through getView() and R.id.ll_demand_title_holder: their number and the text of the last one. The cases worth having are no limit, titles equal to the limit, exactly one over, two over, a limit of 1, and a negative limit behaving like none. A second bind on the same object, with a short demand after a long one, should show that the limit persists and that no count line is left behind. It will probably need an Android test environment, since the class inflates a layout.

@@ -1,7 +1,8 @@
 /*
  * Builds one demand entry: an optional picture and a column of title lines, filled from a
  * SySingleDemand. Construct it once, place getView(), then call bindDemand as often as needed,
- * because each call rebuilds the title column from scratch.
+ * because each call rebuilds the title column from scratch. Screens that want short entries can
+ * limit the number of titles with setMaxTitles.
  */
 package com.dalbevex.broker.ui.view;
 
@@ -23,12 +24,16 @@
 
 public class SingleDemandItemView
 {
+	/** Value for setMaxTitles that shows every title. This is the default. */
+	public static final int NO_TITLE_LIMIT = 0;
+
 	protected Activity mActivity;
 	
 	private View mView;
 	private ImageView mPic;
 	private TextView mTvTitle;
 	private LinearLayout mLlTitleHolder;
+	private int mMaxTitles = NO_TITLE_LIMIT;
 
 	public SingleDemandItemView(Activity act)
 	{
@@ -39,6 +44,14 @@
 		mLlTitleHolder = (LinearLayout)mView.findViewById(R.id.ll_demand_title_holder);
 	}
 	
+	/**
+	 * Limits how many titles are shown, from the next bindDemand on. Zero or less means no limit.
+	 */
+	public void setMaxTitles(int maxTitles)
+	{
+		mMaxTitles = maxTitles;
+	}
+
 	public View getView()
 	{
 		return mView;
@@ -47,6 +60,9 @@
 	/**
 	 * The picture is loaded through UiHelper only when getPic() is non-empty. Otherwise it is set
 	 * GONE so it takes no space.
+	 *
+	 * When the title limit cuts the list, a last line such as "+2" tells how many titles are left
+	 * out. A single title over the limit is shown, because "+1" would take just as much space.
 	 */
 	public void bindDemand(SySingleDemand demand)
 	{
@@ -71,22 +87,39 @@
 			// titles ["x","y"] shows "Ax", then "y" on its own line.
 			mTvTitle.setText(demand.getTy() + titles.get(0));
 			mLlTitleHolder.addView(mTvTitle);
-			for(int i=1; i<titles.size(); i++)
+			int shown = titles.size();
+			// Subtracting from the count, not adding to the limit, keeps huge limits from overflowing.
+			if(mMaxTitles > NO_TITLE_LIMIT && shown - 1 > mMaxTitles)
 			{
-				// Each further title gets its own 12sp line, cut with an ellipsis at the end and
-				// as wide as the holder.
-				TextView title = new TextView(mActivity);
-				title.setText(titles.get(i));
-				title.setTextColor(title.getResources().getColor(R.color.content_text_color));
-				title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-				title.setMaxLines(1);
-				title.setEllipsize(TextUtils.TruncateAt.END);
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				title.setLayoutParams(layoutParams);
-				mLlTitleHolder.addView(title);
+				shown = mMaxTitles;
+			}
+			for(int i=1; i<shown; i++)
+			{
+				mLlTitleHolder.addView(createTitleLine(titles.get(i)));
+			}
+			if(shown < titles.size())
+			{
+				mLlTitleHolder.addView(createTitleLine("+" + (titles.size() - shown)));
 			}
 		}
 	}
+
+	/**
+	 * Each line below the first is a 12sp line of its own, cut with an ellipsis at the end and as
+	 * wide as the holder.
+	 */
+	private TextView createTitleLine(String text)
+	{
+		TextView title = new TextView(mActivity);
+		title.setText(text);
+		title.setTextColor(title.getResources().getColor(R.color.content_text_color));
+		title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		title.setMaxLines(1);
+		title.setEllipsize(TextUtils.TruncateAt.END);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		title.setLayoutParams(layoutParams);
+		return title;
+	}
 }
